A button that has been given a pulldown menu looks exactly like one without, so nobody learns that holding it down offers more than the click does. Such buttons should carry a small, unobtrusive visual hint that a menu is available, greyed when the button is disabled. Buttons without a menu should look as they do now, and clicking and holding should work as before.

Calling setPulldown stores the menu in the pulldown field, and its comment describes the behaviour: holding the button shows the menu below it, while a normal click still runs the action. Nothing in that contract touches the button's appearance. The save button in the editor view and the help button in the account view both get a menu this way, and a user who only ever clicks them has no reason to suspect it. The feature exists but stays hidden, so what is needed is a visible sign tied to the same field that holds the menu.

I could ask each caller to supply an icon with an arrow in it, or append a mark to the label, but that spreads the job over every caller and changes text or icons they chose themselves. Extending the tooltip has a similar flaw: it alters the caller's wording, and it only helps someone who already hovers. Painting the hint in the button itself keeps it in one place. I override paintComponent, let the superclass draw everything first, and add the arrow only when pulldown is not null. A button without a menu therefore goes through the superclass painting and nothing else.

The arrow is three rows high and five pixels wide, with a two pixel margin to the right and bottom edges. Take a button 80 wide and 24 high. Today, with or without a menu, no arrow is drawn. With a menu it now gets a line from x 73 to 77 at y 19, one from 74 to 76 at y 20, and a single point at x 75, y 21. The same button without a menu still gets none. Horizontal lines give a crisp shape at this size without antialiasing. I use the button's foreground so the arrow matches a coloured label, and grey when the button is disabled, since an arrow in full colour would promise something a disabled button should not offer. The previous graphics color is put back afterwards, so whatever is painted next starts from the state it expects.

A menu can be set after the button is already on screen, so setPulldown has to ask for a repaint; otherwise the arrow would appear only when something else happened to redraw the button. I place that call right after the assignment, ahead of the early return for an existing holdTimer, so it also runs when a menu is replaced. The preferred size is left alone, so layouts do not shift. The cost is that on a button with very tight borders the arrow can touch the end of the label or icon, which I accept for a mark this small.

A test can paint a button of fixed size into a BufferedImage before and after setPulldown, and check that the pixel at the arrow's tip takes the foreground color only afterwards. A second case should disable the button and expect grey there. The label and background need to be chosen so that they do not already put those colors in that corner.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,12 +71,38 @@
 		return this;
 	}
 
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (pulldown != null) {
+			paintPulldownArrow(g);
+		}
+	}
+
+	/** a small down arrow in the bottom right corner, grey when disabled */
+	private void paintPulldownArrow(Graphics g) {
+		int rows = 3;
+		int margin = 2;
+		int left = getWidth() - margin - (2 * rows - 1);
+		int right = getWidth() - margin - 1;
+		int top = getHeight() - margin - rows;
+		Color oldColor = g.getColor();
+		g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+		// each row is one pixel shorter on both sides than the one above
+		for (int row = 0; row < rows; row++) {
+			g.drawLine(left + row, top + row, right - row, top + row);
+		}
+		g.setColor(oldColor);
+	}
+
 	/**
 	 * Holding the button down shows the menu below it instead of running the
-	 * action; a normal click still runs it.
+	 * action; a normal click still runs it. A small arrow in the corner of the
+	 * button hints at the menu.
 	 */
 	public void setPulldown(EyePopupMenu menu) {
 		pulldown = menu;
+		repaint();
 		if (holdTimer != null) {
 			return;
 		}
